When someone follows a link inside a notice page and presses the system back key, the whole notice closes instead of returning to the previous web page, so they lose their place. We want the system back key to step back through the pages visited in the notice first, and to behave as it does now once the first page is reached. The title bar's back button should keep opening the profile page.

The screen builds a title bar, builds a web view, and then calls loadContent() at the end of onCreate. Nothing after that deals with the system back key, so the press goes to whatever BaseActivity inherits or defines, which probably finishes the screen. The web view keeps its own list of visited pages, but the activity never consults it. For a notice that is a single page this does no harm. For one that links on to rules or a ranking page, one press throws away both the linked page and the notice.

The need is specific to the system key, so I override onBackPressed() and ask the web view first. A small private helper checks canGoBack(), calls goBack() if there is somewhere to go, and reports whether it did. When it returns false I hand over to super.onBackPressed(), so leaving the screen stays the base class's decision. I prefer that to calling finish() myself, because the base class may do something of its own on the way out.

The other candidate is the title bar's back button, which the header comment describes as opening the profile page instead of finishing. I leave it alone deliberately. A page that redirects by script can leave an entry in the history that sends the user forward again each time they step back to it, and a button that always leaves gives them a way out. The header comment says only "the back button", which becomes ambiguous once two back actions differ, so it should name the title bar's button and describe the system key separately.

Take a notice at page A where the user follows a link to page B. Today one press of the system key on B bypasses the web history and goes straight to the inherited handling. With the override, canGoBack() is true on B, so the first press shows A and the activity stays open. On A canGoBack() is false, the helper returns false, and the second press gets the inherited handling. If the user never leaves A, the first press already takes that path, so a single-page notice behaves as before. The helper uses webContainer, which initWebView() sets up during onCreate, well before a key press can arrive.

ActivityPageSwitcher starts this screen by setting its class on an intent, and that needs no change, since no extra is added or reinterpreted. Two things still have to be checked: that BaseActivity does not consume the back key in a key handler of its own, which would keep onBackPressed() from running, and that the wrapper opens links in the same web view. A test should pin down both branches: with history, goBack() is called once and the activity is not finishing; without history, goBack() is never called and the inherited handling runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a notice page from the "contentUrl" intent extra into a web view below a title bar.
  * onCreate reads the URL, builds the title bar, then builds the web view, which is offset by the
- * title bar, and finally loads and logs the URL. The back button opens the profile page instead of
- * finishing.
+ * title bar, and finally loads and logs the URL. The title bar's back button opens the profile page
+ * instead of finishing. The system back key first steps back through the pages visited in the web
+ * view and gets the inherited handling only when the first page is showing.
  */
 package com.ralnenix.karaoke.phone.activity;
 
@@ -106,4 +107,28 @@
         initWebView();
         loadContent();
     }
+
+    /**
+     * Steps the web view back to the previously visited page, if there is one.
+     *
+     * @return false when the web view shows its first page and has nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) webContainer.getNativeView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system key walks the web history. The title bar's button always leaves the
+        // notice, so a page that keeps redirecting forward cannot trap the user here.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
